When a new widget list is submitted, any difference in a paired dashboard row counts as a full change. The carbon emissions row changes with its countdown, so it can cross-fade on every tick, although only the timer has moved. Small updates should appear in the existing row without that animation. This applies to carbon emissions when only the clock and timer fields move, to BravaVan when its progress changes, and to NortaVel when its upcoming prices are unchanged. In the NortaVel case, the upcoming-hours grid should also not be refilled. Clicks must still deliver the newest item, and other changes should behave as today.

The diff callback currently answers two questions: whether two items are the same row, and whether their contents match. For `CarbonEmissions`, the contents check includes `currentTime`, `timeLeft` and `timerProgress`, so any movement of the countdown makes the row count as changed. That is correct, because the row has to show the new time. What is missing is a way to say how much of the row has changed.

Without that information, `DiffUtil` reports the change with a null payload, and RecyclerView treats it as a full update. The default item animator then normally takes a second holder, binds it and cross-fades from the old one to the new one. That suits a real change of content, but it is distracting for a countdown. I still have to check that the two dashboard fragments keep the default animator. If one of them has switched it off, that screen gains less.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for a paired row whose contents differ, and the default animator reuses the existing holder when the payload is not null. Overriding `getChangePayload` therefore solves the problem in the class that already decides what a change means. Both fragments create the adapter with no arguments and configure it inside `apply`, and that keeps working because the constructor does not change and there is nothing new to set.

One alternative is to leave the timer fields out of `areContentsTheSame`. That would stop the animation, but it would also freeze the countdown, since the row would no longer be bound on a tick. Another is to disable change animations on the whole list, which would take the fade away from the rows where it is useful. A payload keeps the update and affects only the animation of the rows I choose.

For carbon emissions, I want the in-place route only when `value`, `greenEnergyAmount`, `nextZoneTime` and `isLoading` are all equal. If one of those differs, the row is showing a new reading or leaving its loading state, and today's full change is still appropriate. The contents check compares the same four fields, so I move them into one helper, `hasSameReadings`, which both methods call. `areContentsTheSame` still compares the same seven fields and returns the same answers.

Take two carbon items that are equal except that `timerProgress` goes from 40 to 41. At present the contents differ and no payload exists, so the row goes through the full change. With the new callback, `hasSameReadings` is true and the payload is `InPlaceChange.ROW`, so the visible holder is bound again where it is. If `isLoading` also goes from true to false in the same submission, the helper returns false, the payload is null, and the row changes as it does now.

`BravaVan` is simpler. `getChangePayload` is called only after the contents check has failed, so when both items are `BravaVan` there is already a difference to show, and I return `ROW` without comparing anything again. `ROW` does not mean that part of the binding is skipped. The holder runs its whole `bind`, which is safe because a holder must already accept a new item whenever it is recycled.

`NortaVel` can save some work as well. `bind` maps `upcomingPrices` to label and status pairs and passes them to `gdNortaVelUpcomingHours.setData` each time. If the old and new lists are equal, the grid already holds those pairs. Suppose both items contain one upcoming price at hour 14 and only the current price moves. Today the grid receives the pair with label "14" again. With the `NORTA_VEL_PRICE` payload, `setData` is skipped and the grid keeps that pair.

The grid's click listener must not be skipped along with the data. `DashboardWidgetClickListener` receives `item` when it is constructed, so keeping the old listener would deliver the item with the old price. For that reason, the new condition wraps only `setData`, and the `setOnClickListener` call after it still runs on every bind that has a list. The listener is also still set after the data, in the same order as before.

Several submissions can arrive before the next layout, and RecyclerView then hands over their payloads together. Skipping `setData` is safe only if every payload is `NORTA_VEL_PRICE`, because then the hours were equal at each step. The condition therefore fills the grid when the payload list is empty or when it contains anything else. If one of the submissions has a null payload, RecyclerView makes it a full update and passes an empty list, which also fills the grid. The same happens for a holder taken from the recycled pool.

Rows are paired by `widgetId` alone, so the old and new items can be of different subtypes. Each branch of `getChangePayload` checks the type of `newItem` and returns null on a mismatch, because that row needs a different layout and cannot be updated in its current holder. Every other subtype falls into the `else` branch and gets null, so its changes are reported as they are now. On the adapter side, the `onBindViewHolder` overload with payloads passes them to `bind`, whose new parameter defaults to an empty list. The existing `holder.bind(getItem(position))` call therefore still performs a full bind.

The callback methods are plain functions of two items, so unit tests can cover them directly. They should check that a timer-only carbon change gives a payload, that a change in any of the four readings gives null, that equal `upcomingPrices` give a different payload from a `BravaVan` change, and that a subtype mismatch gives null. A test with a real RecyclerView should check that the holder survives a timer tick, and that a click on the hours grid after a price-only update reports the new item. That last case matters most, since a stale listener would not show on screen.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Change payloads for updates that stay in the row's existing holder. Any non-null payload
+     * lets the default item animator reuse that holder instead of cross-fading to a second one.
+     */
+    private enum class InPlaceChange {
+        /**
+         * The whole row is bound again.
+         */
+        ROW,
+
+        /**
+         * The upcoming prices are unchanged, so the hours grid keeps its data.
+         */
+        NORTA_VEL_PRICE
+    }
+
+    /**
      * All callback properties start null and are assigned from outside the adapter.
      */
     var onWidgetSelected: WidgetSelectedCallback? = null
@@ -110,6 +126,12 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty for a full bind; otherwise it holds one InPlaceChange for each diff
+        // since the last bind.
+        holder.bind(getItem(position), payloads)
+    }
+
     /**
      * areItemsTheSame pairs old and new rows, and areContentsTheSame then decides whether a paired
      * row must be bound again.
@@ -135,13 +157,10 @@
                     // The clock and timer fields are part of the comparison, so every change to
                     // currentTime, timeLeft or timerProgress rebinds this row.
                     newItem is DashboardWidgetItem.CarbonEmissions &&
-                            oldItem.value == newItem.value &&
-                            oldItem.greenEnergyAmount == newItem.greenEnergyAmount &&
+                            hasSameReadings(oldItem, newItem) &&
                             oldItem.currentTime == newItem.currentTime &&
                             oldItem.timeLeft == newItem.timeLeft &&
-                            oldItem.timerProgress == newItem.timerProgress &&
-                            oldItem.nextZoneTime == newItem.nextZoneTime &&
-                            oldItem.isLoading == newItem.isLoading
+                            oldItem.timerProgress == newItem.timerProgress
                 }
                 is DashboardWidgetItem.ConsumptionComparison -> {
                     newItem is DashboardWidgetItem.ConsumptionComparison &&
@@ -197,6 +216,43 @@
                 }
             }
         }
+
+        /**
+         * Called only for paired rows whose contents differ. Null means a full change, which is
+         * also the answer when the two items are of different subtypes.
+         */
+        override fun getChangePayload(oldItem: DashboardWidgetItem, newItem: DashboardWidgetItem): Any? {
+            return when (oldItem) {
+                is DashboardWidgetItem.CarbonEmissions -> {
+                    // With equal readings, only the clock and timer fields can have changed.
+                    val onlyTimerChanged = newItem is DashboardWidgetItem.CarbonEmissions &&
+                            hasSameReadings(oldItem, newItem)
+                    if (onlyTimerChanged) InPlaceChange.ROW else null
+                }
+                is DashboardWidgetItem.NortaVel -> {
+                    val sameUpcomingPrices = newItem is DashboardWidgetItem.NortaVel &&
+                            oldItem.upcomingPrices == newItem.upcomingPrices
+                    if (sameUpcomingPrices) InPlaceChange.NORTA_VEL_PRICE else null
+                }
+                is DashboardWidgetItem.BravaVan -> {
+                    if (newItem is DashboardWidgetItem.BravaVan) InPlaceChange.ROW else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Compares every displayed field except the clock and timer ones.
+         */
+        private fun hasSameReadings(
+            oldItem: DashboardWidgetItem.CarbonEmissions,
+            newItem: DashboardWidgetItem.CarbonEmissions
+        ): Boolean {
+            return oldItem.value == newItem.value &&
+                    oldItem.greenEnergyAmount == newItem.greenEnergyAmount &&
+                    oldItem.nextZoneTime == newItem.nextZoneTime &&
+                    oldItem.isLoading == newItem.isLoading
+        }
     }
 
     var onNavigateToEnerginetOnboarding: OnNavigateToEnerginetOnboarding? = null
@@ -206,7 +262,10 @@
      * this@DashboardWidgetsAdapter.
      */
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DashboardWidgetItem) {
+        /**
+         * changes holds the payloads of an in-place update and is empty for a full bind.
+         */
+        fun bind(item: DashboardWidgetItem, changes: List<Any> = emptyList()) {
             // Branches on the binding class produced from the view-type layout, and a binding that
             // matches no branch is left as it is. Each as? cast gives null instead of throwing
             // when the item's subtype differs from the branch, which cannot happen while the
@@ -246,7 +305,11 @@
                     // its list is null, setData and the grid's click listener are both skipped for
                     // this bind.
                     binding.model?.upcomingPrices?.map { it.date.hour.toString() to it.status }?.let { toList ->
-                        binding.gdNortaVelUpcomingHours.setData(toList)
+                        // The grid already shows these hours if every change was price-only; the
+                        // listener below is still replaced, because it holds the item.
+                        if (changes.isEmpty() || changes.any { it != InPlaceChange.NORTA_VEL_PRICE }) {
+                            binding.gdNortaVelUpcomingHours.setData(toList)
+                        }
                         binding.gdNortaVelUpcomingHours.setOnClickListener(
                             DashboardWidgetClickListener(this@DashboardWidgetsAdapter, item, 11)
                         )
